The order screen crashes or silently drops actions when something is missing. The filter screen's reply is cast and used without checking, so a missing intent or missing "DataBean" brings down the app. Filtering, sorting or searching before a page is ready ends in a NullPointerException or does nothing, with no feedback. A fragment built with the plain constructor (ACT_Home does this) has no arguments and fails at startup. A failed restaurant request passes unnoticed. The screen should survive these cases, keep its current state, and tell the user briefly what did not work.

This fragment hosts the order pages and pushes every search, filter result, page change and sort toggle into whichever FRA_MyOrder it holds as currentOrderFragment. Almost every one of those paths assumes the happy case. When something is missing, the screen either throws or quietly does nothing, and the user cannot tell which. I want each of these paths to fail softly, keep the state it already has, and show a short message.

The clearest crash is in onActivityResult. When the request code is 10004 and the result code is 10005, it calls data.getSerializableExtra("DataBean") and casts the result straight to OrderPersonEntity. If the filter screen finishes with that result code but no intent, data is null and the call throws. If the extra is missing or has another type, the cast throws or orderPerson is null, and the first getter throws. Take a reply with data == null. Today that is a NullPointerException inside onActivityResult. With the change, the reply is checked with an instanceof test, a message says the filter could not be read, and the method returns. deliveryType, takeMealStatus, selectDate and the other fields keep their current values, "", "0", "0" and so on if no filter was ever applied. The previous filter stays in force, which is the least surprising outcome.

The same method then calls currentOrderFragment.applyFilter without checking the page. I set the six filter fields first and only then check the page. If there is no page, the new filter is still stored, because the class comment says these fields are shared state that later page changes and sort toggles send along. The user is told that no order page is open.

The second group of problems comes from how currentOrderFragment is obtained. Both initData and onPageSelected cast orderAdapter.instantiateItem(...) directly to FRA_MyOrder. If the adapter ever returns something else, that is a ClassCastException in the middle of setup or of a swipe. I put the lookup in one small method. It returns the page only when it really is an FRA_MyOrder, and null otherwise, including when the adapter or pager is not bound. A null page is then a state that every caller has to handle.

That is where the existing code is weakest. The filter icon's click handler calls currentOrderFragment.getRequestEntity() unguarded. The sort-toggle handler flips sortAscendingFlags, rebuilds the icons and then calls applyFilter unguarded. performSearch does check for null but only returns, so a tap on the search button or the clear icon, or a call from ACT_Home, has no visible effect. I make all three show the same "page is not ready" message and return. I keep that text in one constant so the wording stays the same everywhere.

In the toggle handler the check has to come before the flag flip. If I flipped first and then bailed out, the icon would show descending while the list was still loaded ascending, and sortAscending would be out of step with the page. With the check first, a toggle without a page changes nothing at all. Take flags [true, true] with tab 1 clicked and no page. Today the flags become [true, false] and the icons change, and then applyFilter throws. With the change, the flags stay [true, true] and only the message appears.

In onPageSelected, if the lookup returns null I set currentOrderFragment to null rather than keeping the old reference. Otherwise a later search or filter would silently go to the page the user just left. The tab recoloring and the currentTabIndex update still happen before the lookup, so the tab strip still matches what the pager shows.

The tab recoloring itself has the same pattern of blind casts. It does getChildAt(index), casts to ConstraintLayout, takes child 1 and casts to TextView, both in initData for the first tab and twice in onPageSelected. If the container has no child at that index, for example if the adapter has no pages, getChildAt returns null and the next call throws. I move this into one helper that checks each step with instanceof. A tab that does not match the expected shape is left uncolored instead of taking the screen down. I do not show a message there, because a missing highlight is cosmetic and the user can do nothing about it. The comment that described the child-1 layout moves onto the helper, and the onPageSelected example, recoloring child 1 and then child 0 when going from tab 0 to tab 1, still holds.

Then there is startup. initData calls getArguments().getBoolean(canFinishKey). ACT_Home creates this fragment both through newInstance(false) and with the plain new FRA_Order(), and in the second case getArguments() is null, so initData throws before any view is wired. I treat missing arguments the same as canFinish false, which is what newInstance(false) would have put there. For the plain constructor, the spacer now gets the status-bar height from KitKat on, exactly like the newInstance(false) path, instead of the fragment crashing. A comment says so, so nobody reads it as an accident.

onError is empty today. This class is the SwitchRestaurantView for the presenter it creates, so a failed restaurant request disappears without a trace. I do not know which accessors ApiError offers, and I will not guess at them. So the handler shows a fixed message that the restaurant list could not be loaded. restaurants and restaurantNames are left as they are, so the names from the last successful reply stay.

All the messages go through one method that makes a short Toast from getActivity() and does nothing when the fragment is no longer attached. Some of these paths, like onActivityResult and the presenter callback, can arrive late, and a Toast on a null context would be a new crash. Toast comes from the platform widget package the file already imports from, so the only new import is android.widget.Toast. The messages are plain English literals. The file has no string resources I can rely on, and adding resources is outside this class.

A few behaviours change in ways callers will notice. new FRA_Order() no longer crashes in initData. performSearch, including the call from ACT_Home, now shows a message when no page exists instead of doing nothing, though it still never searches without a page. The javadoc on performSearch has to say that now. Every other result stays as it is: the search text is still stripped of spaces, null text still becomes an empty string, and the filter and sort values sent to applyFilter are the same as before whenever a page exists.

A test should pin down several cases. Delivering 10004/10005 with a null intent, and with an intent whose "DataBean" is missing, must leave the filter fields unchanged and not throw. Delivering a valid OrderPersonEntity while currentOrderFragment is null must store the fields, so the next page selection sends them. A sort-tab click with no page must leave sortAscendingFlags and sortAscending untouched. Starting the fragment through the plain constructor must reach a shown FRA_Order, which the home activity test already waits for. That test now also covers the path that used to throw in initData.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -131,8 +132,16 @@
     private String shopName;
     private List<NewSwitchRestautantEntity> restaurants;
 
+    /**
+     * Shown whenever a search, filter or sort action arrives while no order page can receive it.
+     */
+    private static final String PAGE_NOT_READY_MESSAGE = "The order page is not ready yet, please try again";
+
     @Override
     public void onError(ApiError error) {
+        // The restaurant request failed. The names from the last successful reply are kept, and
+        // the user is told instead of the failure passing unnoticed.
+        showMessage("Could not load the restaurant list, please try again");
     }
 
     @Override
@@ -180,7 +189,10 @@
         prefs = new PreferenceHelper(context);
         // Reads the stored value under the "shopName" key into shopName.
         shopName = prefs.getString("shopName");
-        boolean canFinish = getArguments().getBoolean(canFinishKey);
+        // A fragment created with the plain constructor has no arguments; it is treated like
+        // newInstance(false) instead of failing here.
+        Bundle arguments = getArguments();
+        boolean canFinish = arguments != null && arguments.getBoolean(canFinishKey);
         presenter = new SwitchRestaurantPresenter(getActivity(), this);
         sortAscendingFlags = new ArrayList<>();
         sortAscendingFlags.add(true);
@@ -205,6 +217,10 @@
         ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentOrderFragment == null) {
+                    showMessage(PAGE_NOT_READY_MESSAGE);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // Hands the current page's request entity to the filter screen under "DataBean".
                 // The reply comes back to onActivityResult with request code 10004.
@@ -277,18 +293,18 @@
         vpMyOrder.setAdapter(orderAdapter);
         vpMyOrder.setOffscreenPageLimit(1);
         // instantiateItem returns the adapter's fragment for the current item, which is 0 right
-        // after setAdapter. This gives searches a target before any page change happens.
-        currentOrderFragment = (FRA_MyOrder) orderAdapter.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem());
+        // after setAdapter. This gives searches a target before any page change happens; if the
+        // adapter does not yield an order page, currentOrderFragment stays null and the actions
+        // that need it show a message instead of failing.
+        currentOrderFragment = findCurrentOrderFragment();
         tabs.setViewPager(vpMyOrder);
         tabs.setIndicatorColor(context.getResources().getColor(R.color.color_transparent));
         tabs.setDividerColor(context.getResources().getColor(R.color.color_e0e0e0));
         // Both icons start ascending, which keeps them in step with sortAscendingFlags.
         tabs.setDrawableResourceId(sortIconResIds);
-        // Each tab is a ConstraintLayout whose child 1 is its title TextView. The first tab's
-        // title gets color_FD911C, the same color onPageSelected gives a newly selected tab.
-        ConstraintLayout layout= (ConstraintLayout) tabs.getTabsContainer().getChildAt(0);
-        TextView textView= (TextView) layout.getChildAt(1);
-        textView.setTextColor(context.getResources().getColor(R.color.color_FD911C));
+        // The first tab's title gets color_FD911C, the same color onPageSelected gives a newly
+        // selected tab.
+        setTabTitleColor(0, R.color.color_FD911C);
 
         // These checks apply only when canFinish is false. From KitKat (API 19) on, the spacer
         // gets the status bar's height and is shown; below KitKat it is hidden. When canFinish is
@@ -313,17 +329,18 @@
                 // example, moving from tab 0 to tab 1 recolors child 1, then child 0, and sets
                 // currentTabIndex to 1.
                 if(position!=currentTabIndex) {
-                    ConstraintLayout layout= (ConstraintLayout) tabs.getTabsContainer().getChildAt(position);
-                    TextView textView= (TextView) layout.getChildAt(1);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_FD911C));
-
-                    ConstraintLayout layout2= (ConstraintLayout) tabs.getTabsContainer().getChildAt(currentTabIndex);
-                    TextView textView2= (TextView) layout2.getChildAt(1);
-                    textView2.setTextColor(context.getResources().getColor(R.color.color_666666));
+                    setTabTitleColor(position, R.color.color_FD911C);
+                    setTabTitleColor(currentTabIndex, R.color.color_666666);
                     currentTabIndex = position;
                     // The page is fetched from the adapter again and given the shared filter
-                    // fields together with sortAscending, as it was last set.
-                    currentOrderFragment = (FRA_MyOrder) orderAdapter.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem());
+                    // fields together with sortAscending, as it was last set. If no order page
+                    // can be obtained, the old page is dropped so that later searches and
+                    // filters do not go to the page the user just left.
+                    currentOrderFragment = findCurrentOrderFragment();
+                    if (currentOrderFragment == null) {
+                        showMessage(PAGE_NOT_READY_MESSAGE);
+                        return;
+                    }
                     currentOrderFragment.applyFilter(address, deliveryType, takeMealStatus, startTime, endTime, selectDate, sortAscending);
                 }
             }
@@ -337,6 +354,12 @@
             public void a(final int position) {
                 // a click on the already selected tab toggles its sort order
                 if (position == currentTabIndex) {
+                    // Without a page nothing is flipped, so the icons never disagree with the
+                    // order the list was loaded in.
+                    if (currentOrderFragment == null) {
+                        showMessage(PAGE_NOT_READY_MESSAGE);
+                        return;
+                    }
                     // Only the clicked tab's flag is flipped, and then both icons are rebuilt from
                     // the flags. For example, flags [true, true] with tab 1 clicked give
                     // sortAscending false, flags [true, false] and the icons ascending then
@@ -376,28 +399,86 @@
     }
 
     /**
-     * Does nothing until a current page exists. All spaces are removed, so " a b " is searched as
-     * "ab", and null text is sent as an empty string.
+     * Shows a message and does not search until a current page exists. All spaces are removed, so
+     * " a b " is searched as "ab", and null text is sent as an empty string.
      */
     public void performSearch() {
-        if (currentOrderFragment != null) {
-            currentOrderFragment.search(etSearch.getText() == null ? "" : etSearch.getText().toString().replaceAll(" ", ""));
-        }
-    }
+        if (currentOrderFragment == null) {
+            showMessage(PAGE_NOT_READY_MESSAGE);
+            return;
+        }
+        currentOrderFragment.search(etSearch.getText() == null ? "" : etSearch.getText().toString().replaceAll(" ", ""));
+    }
+
+    /**
+     * Returns the adapter's page for the pager's current item, or null when the views are not
+     * bound or that page is not an order page.
+     */
+    private FRA_MyOrder findCurrentOrderFragment() {
+        if (orderAdapter == null || vpMyOrder == null) {
+            return null;
+        }
+        Object page = orderAdapter.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem());
+        if (page instanceof FRA_MyOrder) {
+            return (FRA_MyOrder) page;
+        }
+        return null;
+    }
+
+    /**
+     * Colors the title of the tab at index. Each tab is expected to be a ConstraintLayout whose
+     * child 1 is its title TextView; a tab that is missing or shaped differently is left as it is
+     * instead of failing the whole screen.
+     */
+    private void setTabTitleColor(int index, int colorResId) {
+        if (tabs == null) {
+            return;
+        }
+        View tab = tabs.getTabsContainer().getChildAt(index);
+        if (!(tab instanceof ConstraintLayout)) {
+            return;
+        }
+        View title = ((ConstraintLayout) tab).getChildAt(1);
+        if (title instanceof TextView) {
+            ((TextView) title).setTextColor(context.getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        Context activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the filter screen's reply (request 10004, result 10005) is handled. Its DataBean
         // replaces all six filter fields, which stay in effect for later page changes and sort
-        // toggles, and the current page is then reloaded with them.
+        // toggles, and the current page is then reloaded with them. A reply without a readable
+        // DataBean keeps the previous filter.
         if(requestCode==10004&&resultCode==10005){
-            orderPerson= (OrderPersonEntity) data.getSerializableExtra("DataBean");
+            Object result = data == null ? null : data.getSerializableExtra("DataBean");
+            if (!(result instanceof OrderPersonEntity)) {
+                showMessage("The filter result could not be read, the previous filter is kept");
+                return;
+            }
+            orderPerson= (OrderPersonEntity) result;
             deliveryType = orderPerson.getDelivery_type();
             takeMealStatus = orderPerson.getTake_meal_status();
             startTime = orderPerson.getStartTime();
             endTime = orderPerson.getEndTime();
             selectDate = orderPerson.getSelectDate();
             address = orderPerson.getAddress();
+            // The fields are stored even without a page, so the next page selection uses them.
+            if (currentOrderFragment == null) {
+                showMessage(PAGE_NOT_READY_MESSAGE);
+                return;
+            }
             currentOrderFragment.applyFilter(address,deliveryType,takeMealStatus,startTime,endTime,selectDate,sortAscending);
         }
     }
